The history store can only hand back every saved speed test at once. Screens that want just the Wi-Fi results or just the mobile results must load everything and filter it in memory. The store should be able to return only the results of one connection type.

Today `getAllHistories` builds a fixed "SELECT  * FROM history" string and runs `db.rawQuery(query, null)`. It turns every row into a `History` by reading column indexes 0 to 4, which match the table order type, date, ping, upload, download. No other read method exists. The type column is stored as plain text, such as "wifi" or "mobile". A caller that wants one type has to pull every row and compare `getType()` itself, and SQLite could do that filtering directly.

I don't want a second method that copies the cursor loop, because the index-to-setter mapping would then live in two places. The class comment already warns that this mapping must track `onCreate`. So I turn the body of `getAllHistories` into a private `queryHistories(selection, selectionArgs)`. It appends " WHERE " plus the selection only when one is given, and it passes the args to `rawQuery`. `getAllHistories` becomes a one-line call with `null, null`, which builds exactly the query string it builds now and passes `null` args as before. Its callers see no difference in rows, order or database handling. The new public `getHistoriesByType(type)` passes `KEY_TYPE + " = ?"` with the type as a bound argument, so the value is never spliced into the SQL. Because it is still `SELECT *`, the index comment stays true.

Take three stored rows with types "wifi", "mobile" and "wifi". Today the only read is `getAllHistories()`, which returns all three. With the new method, `getHistoriesByType("wifi")` returns the two wifi rows in the order a plain select yields, and `getHistoriesByType("mobile")` returns one. The match uses SQLite's default text comparison, so it is exact and case-sensitive: "WiFi" returns an empty list. A `null` type probably makes `rawQuery` reject the null bind argument with an `IllegalArgumentException`. I leave that as it is rather than treat null as "all types", since `getAllHistories` already covers that case.

A test should insert rows of both types and check that the filtered call returns only the matching type with all five fields intact. It should also check that an unknown type gives an empty list and that `getAllHistories` still returns every row.

@@ -95,16 +95,23 @@
     }
 
     public List<History> getAllHistories() {
+        return queryHistories(null, null);
+    }
+
+    private List<History> queryHistories(String selection, String[] selectionArgs) {
         List<History> histories = new LinkedList<History>();
 
         // 1. build the query
         String query = "SELECT  * FROM " + TABLE_HISTORY;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
 
         // 2. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
         // SELECT * returns columns in table order (type, date, ping, upload, download), which the
         // indexes 0 to 4 below rely on.
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         // 3. go over each row, build history and add it to list
         if (cursor.moveToFirst()) {
@@ -134,4 +141,12 @@
 
         db.close();
     }
+
+    /**
+     * Returns only the rows whose type equals the given value exactly, such as "wifi" or
+     * "mobile", in the same order and form as getAllHistories.
+     */
+    public List<History> getHistoriesByType(String type) {
+        return queryHistories(KEY_TYPE + " = ?", new String[]{type});
+    }
 }
